The teleport item tests cover too little. Only one round trip from the overworld is checked. Only the nether is tried as a refused dimension. The client-side case is tried only in the overworld. Nothing checks that a refused or client-side use stays silent, that the item is still held after use, that music plays on every entry rather than just the first, or that a trip that starts inside the core leads back home. Void damage is never tried at the same height outside the core. These gaps should be covered so regressions in the item or the damage rule are caught.

Right now teleportItemTogglesOverworldAndCoreWithArrivalMusic starts the shared player at overworld height 64 and clears its recorded sounds. It uses the teleport item twice and checks that the player goes to THE_CORE_DIMENSION and back. It also checks that exactly one sound entry, "babt_advent_of_obthuuryn:the_core_surface 1.0 1.0", was recorded. That pins one round trip. It does not show that a second or third entry into the core plays the music again. It also does not show that the count of recorded sounds holds at each step, rather than just matching at the end.

The refusal test, teleportItemDoesNothingElsewhereOrClientSide, moves the player to "the_nether", uses the item, and checks that the dimension is still "minecraft:the_nether". It then calls m_7203_ directly with a client-side Level built from Level.f_46428_ and checks that the player stays in the overworld. The sounds list is never cleared or inspected in that test. A refused trip that wrongly played the arrival music would pass. The end is never tried as a second place where the item should do nothing. The client-side guard is only exercised while the player stands in the overworld, never while it stands in the core, where a server-side use would take it back.

There is also no check that the item survives use. The first test asserts that StandInGame.use hands back the held stack itself, which is player.mainHand. It never asserts that this stack is still the teleport item after two trips. An item that consumed itself or swapped the stack would slip through.

The void damage test, voidDamageOnlyAboveTheCoreRoof, compares three numbers: damage(CORE, -100), damage(CORE, -320) and damage("overworld", 64). The overworld sample is at 64, far from any void. So the test cannot tell a rule that depends on the dimension from one that depends only on height. A damage rule that fired for any player at y -100 would still pass. The damage helper itself stays as it is. Another test class calls it as ServerTest.damage(ServerTest.CORE, -100) and expects 2f, so its signature and meaning must not move.

For music on every entry, I want a loop of three round trips starting from the overworld at 64 with sounds cleared. After each entry the size of player.sounds must equal the trip number. After each exit it must still equal the trip number. At the end the whole list must be three copies of the arrival entry, built with Collections.nCopies from java.util, which the file already imports. Under today's tests, a mod that played music only on the first entry would pass. With this loop it fails at trip 2, where the size check expects 2 but finds 1.

A separate test should start the player inside the core by tp to CORE at 64, rather than arriving there by the item. It clears the sounds, uses the item, and expects the overworld with an empty sounds list. It also repeats the existing check that the returned stack is player.mainHand. This catches any state the item might keep about where the player came from. The round trip in the first test always enters the core through the item first, so it would not notice such state.

For refusal, I would rather loop over "the_nether" and "the_end" than copy the block. Each pass moves the player, clears the sounds, uses the item, and compares the location string with "minecraft:" plus the name. It then checks that no sound was recorded and that the teleport item is still in the main hand. The nether case keeps exactly the assertion it has today, so nothing is loosened. StandInGame.tp probably resolves "the_end" the same way it resolves "the_nether". That still has to hold in the stand-in, but the test is the right place to find out.

The client-side half then clears the sounds once in the overworld and makes the same direct m_7203_ call as before. Then it moves to CORE and makes a second call with a client-side Level built from BABTAdventOfObthuuryn.THE_CORE_DIMENSION. It expects the player still in the core and no recorded sound across both calls. The comment over the call currently says the player must stay in the overworld. I will reword it to cover both places and the silence, because it would otherwise be incomplete.

For void damage I considered asserting that staying above the roof costs 2 on several ticks in a row. The stand-in may model a hurt cooldown the way the game does, though, and I do not want to pin behaviour that the present lines give no sign of. The height-versus-dimension question is the one the current samples leave open. So I will add a test asserting damage("overworld", -100) is 0f. Vanilla void damage starts well below that height, so any damage there would come from the mod's rule. Under a height-only rule this gives 2f instead of 0f and fails. The expected 0f means the rule is tied to the core.

The shared player matters for ordering. Every new test begins with tp, as the class comment demands, and every sound check clears the list after moving. That way, music recorded by another test never counts, whatever order JUnit picks. I will add a sentence to the header comment saying that tests which check sounds clear the list first, so the convention stays visible. Health is still measured only as a difference inside damage, so the extra damage calls in this class do not disturb the 2f that the other caller expects from its own call.

To make the values concrete: in the new round-trip test, after the first use the sounds list holds one entry and the dimension is THE_CORE_DIMENSION. After the second use it still holds one entry and the dimension is Level.f_46428_. After all six uses it holds three identical entries. In the end pass of the refusal loop, the location stays "minecraft:the_end" and the sounds list equals List.of(). Both asserts on player.mainHand.item() compare against TELEPORT_ITEM.get(), the same way the tab icon is compared against FRAGMENT_OF_OBTHUURYN_ITEM.get().

No registry, tab or config check changes, and no existing assertion is dropped or weakened. The new cases use only StandInGame.tp, use and server, the player's sounds, mainHand and level, the item's m_7203_, the Level constructor as it is already called, and the damage helper.

@@ -3,6 +3,7 @@
  * check what loading registered and how the teleport item and void damage behave. Registries are
  * compared as ordered lists of ids, so registration order is part of what is tested. All tests
  * share one player and move it with tp before acting, so no test depends on where another left it.
+ * Tests that check sounds clear the recorded list after moving, so nothing from an earlier test counts.
  * damage measures the health lost over one tick and is also called from ClientTest.
  */
 package com.solnovo.babtadventofobthuuryn;
@@ -82,17 +83,57 @@
         assertSame(Level.f_46428_, player.level.m_46472_());
         // Only the trip into the core plays music; the trip back adds nothing.
         assertEquals(List.of("babt_advent_of_obthuuryn:the_core_surface 1.0 1.0"), player.sounds);
+        // The item is not used up: the teleport stack is still in hand after both trips.
+        assertEquals(TELEPORT_ITEM.get(), player.mainHand.item());
+    }
+
+    @Test
+    void teleportItemPlaysMusicOnEveryEntry() {
+        StandInGame.tp("overworld", 64);
+        player.sounds.clear();
+        for (int trip = 1; trip <= 3; trip++) {
+            StandInGame.use(TELEPORT);
+            assertSame(BABTAdventOfObthuuryn.THE_CORE_DIMENSION, player.level.m_46472_());
+            assertEquals(trip, player.sounds.size());
+            StandInGame.use(TELEPORT);
+            assertSame(Level.f_46428_, player.level.m_46472_());
+            assertEquals(trip, player.sounds.size());
+        }
+        assertEquals(Collections.nCopies(3, "babt_advent_of_obthuuryn:the_core_surface 1.0 1.0"), player.sounds);
+    }
+
+    @Test
+    void teleportItemLeavesTheCoreSilently() {
+        // Starting in the core, not arriving there by the item, must still lead back to the overworld.
+        StandInGame.tp(CORE, 64);
+        player.sounds.clear();
+        assertSame(StandInGame.use(TELEPORT).object(), player.mainHand);
+        assertSame(Level.f_46428_, player.level.m_46472_());
+        assertEquals(List.of(), player.sounds);
     }
 
     @Test
     void teleportItemDoesNothingElsewhereOrClientSide() {
-        StandInGame.tp("the_nether", 64);
-        StandInGame.use(TELEPORT);
-        assertEquals("minecraft:the_nether", player.level.m_46472_().location().toString());
+        for (String dimension : List.of("the_nether", "the_end")) {
+            StandInGame.tp(dimension, 64);
+            player.sounds.clear();
+            StandInGame.use(TELEPORT);
+            assertEquals("minecraft:" + dimension, player.level.m_46472_().location().toString());
+            // A refused trip plays no music and leaves the item in hand.
+            assertEquals(List.of(), player.sounds);
+            assertEquals(TELEPORT_ITEM.get(), player.mainHand.item());
+        }
         StandInGame.tp("overworld", 64);
-        // Calls the item directly with a client-side level; the player must stay in the overworld.
+        player.sounds.clear();
+        // Calls the item directly with a client-side level; the player must stay where it is, in the
+        // overworld and in the core alike, and no music may play.
         TELEPORT_ITEM.get().m_7203_(new Level(Level.f_46428_, StandInGame.server, true), player, InteractionHand.MAIN_HAND);
         assertSame(Level.f_46428_, player.level.m_46472_());
+        StandInGame.tp(CORE, 64);
+        TELEPORT_ITEM.get().m_7203_(new Level(BABTAdventOfObthuuryn.THE_CORE_DIMENSION, StandInGame.server, true), player,
+                InteractionHand.MAIN_HAND);
+        assertSame(BABTAdventOfObthuuryn.THE_CORE_DIMENSION, player.level.m_46472_());
+        assertEquals(List.of(), player.sounds);
     }
 
     /**
@@ -111,4 +152,10 @@
         // Damage at y -100 in the core, none at -320 below it, and none in the overworld at 64.
         assertEquals(List.of(2f, 0f, 0f), List.of(damage(CORE, -100), damage(CORE, -320), damage("overworld", 64)));
     }
+
+    @Test
+    void voidDamageFollowsTheDimensionNotTheHeight() {
+        // The height that hurts in the core does no harm in the overworld.
+        assertEquals(0f, damage("overworld", -100));
+    }
 }
